A rule holds its start, its end and its recurrence, but nothing on it says when it actually grants access. Code that wants to show "open now" or "opens Wednesday at 09:00" has to work that out for itself, including weekdays and the lock's time zone, which is easy to get wrong. A rule should be able to say whether its schedule is open at a given moment and which access window is open or comes next. The same question should be answerable for a user's whole list of rules. Existing results must stay as they are.

The class knows everything that decides when a lock opens: a start and an end, a type, a recurrence rule and the lock's own zone. What it lacks is a way to turn those fields into an answer. A caller holding a rule can read the raw parts, but the step from those parts to "is this open now" is left to whoever needs it. A user also carries a list of rules, so any screen that summarises access has to repeat that step for each entry and then combine the results.

There is one piece that looks made for this, the private dateTimeIterable. Its own comment explains why it cannot serve: only the recurring constructor sets it, and rules built from backend data or by the temporary constructor leave it null. An answer based on it would work for a rule just made in the app and fail for the same rule once it is loaded back. I therefore work from recurrenceRule, which both kinds of recurring rule can carry, and I say so in that comment so that the next reader does not wonder.

The central question is which window matters at a moment. I define nextAccessWindow as the window open at that moment or, if none is, the first one to open afterwards. With that definition isOpenAt needs no schedule logic of its own: it asks for the window and checks that the moment lies inside it. Two separate calculations could disagree at the edges, and this way they cannot.

For the result I use Joda's Interval. It belongs to the library the class already uses for its times, it carries both ends together, and its contains method includes the start and excludes the end. That is the reading I want for access: a window from 10:00 to 13:00 is open at 10:00 and closed at 13:00. Returning a bare start time would be smaller, but a caller would then have to recompute the end to show how long access lasts.

A temporary rule is the simple case. Take one that runs from 10:00 to 13:00 UTC on 4 March 2024. Today it offers a caller those two values and no judgement about them. With the new functions, asking at 09:00 returns the window while isOpenAt is false, asking at 10:00 returns it with isOpenAt true, and asking at 13:00 returns null because the end is not after the moment asked about.

For a recurring rule, the start and end describe one window and the recurrence repeats it. The length is the difference between the two in milliseconds, and each occurrence's opening plus that length gives its window. I let biweekly's own date iterator produce the openings instead of walking weekdays by hand. The recurrence may have been parsed from text that carries an interval, a count or an end date, and a loop over recurrenceDays would ignore all of those. The set may also be null on a rule made by the recurring constructor, which does not appear in what I rely on here.

Starting the iterator at the moment asked about would miss a window that has already opened and has not closed yet. I therefore advance it to that moment minus the window's length. Anything that opened earlier than that has closed, and anything later is still a candidate. A window that opened exactly one length ago ends exactly now, so the loop still compares each end with the moment and moves past that one. Advancing also avoids stepping through every past occurrence of a rule that began long ago, as far as the library can shortcut it.

Take a rule for Mondays and Wednesdays, 09:00 to 17:00 in Europe/Berlin, whose start is Monday 4 March 2024. Asked on Tuesday 5 March at 12:00 local time, the length is eight hours, so the iterator advances to 04:00 that day and yields Wednesday 6 March at 09:00. The result is the window from 09:00 to 17:00 that Wednesday, and isOpenAt is false. Asked on Monday at exactly 17:00, it first meets Monday's own window, finds that its end is not after the moment, and goes on to the same Wednesday.

The zone matters as much as the weekday. Recurring rules may hold their start in UTC while the lock lives elsewhere, and repeating a UTC time would drift by an hour when clocks change. In the example, 09:00 in Berlin is 08:00 UTC in March, but on Monday 1 April 2024 it is 07:00 UTC. I expand the recurrence in originalTimeZone so that the local opening time stays at 09:00. When that zone is null I fall back to the zone of the start itself, which is the zone the rule's opening time is held in.

Handing the zone to biweekly needs a java.util zone, and here Joda has a trap. Its toTimeZone looks the zone up by id, and an id such as +02:00 is not one the JDK recognises, so it quietly becomes GMT. For fixed zones I build a SimpleTimeZone from the offset, and only named zones with changing offsets go through toTimeZone. A named zone is probably what the backend normally sends, but two hours of silent error is not something I want to depend on that.

Some rules have no answer, and null is the honest result for them. That covers a missing start or end, an end that is not after the start, a recurring rule whose recurrence text could not be parsed, and any type other than temporary or recurring. For the last group I have no window to derive, since whatever such a type grants is not expressed by a start and an end. The comment beside the type in fromOtherSchedule already describes the unparsable case, so I note there what it means for windows.

I keep state out of this deliberately. The question is about the schedule, and whether a code is active or still pending is a separate matter that a caller can combine as it needs. The documentation of isOpenAt says this plainly, because the name alone could suggest more than it promises.

For a list of rules, a companion function collects each rule's window and picks the one with the earliest start. Rules without a window drop out, and an empty list gives null. If several are open at once, the one that opened first wins, and equal starts keep the order of the list because the sort is stable. I considered merging overlapping windows into one longer stretch, but that answers a different question and would hide which rule's window is meant.

None of this touches how rules are built, compared or sent, so existing callers keep what they get today. Tests should pin the half-open edges of a temporary rule, the Tuesday and the exact 17:00 cases above, the opening across the April clock change, and a fixed +02:00 zone. They should also cover a window that runs past midnight and is asked about after midnight, a recurrence with an end date once that date has passed, and a recurring rule with no recurrence, which must return null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds access-schedule rules, either fixed temporary windows or recurring rules, from
  * constructors, the create factories or backend schedule data, and turns them into a JSON request
- * body. fromCredentialSchedules and fromOtherSchedule fill a blank Rule field by field, while the
+ * body. A rule also tells which access window is open at a moment or opens next after it.
+ * fromCredentialSchedules and fromOtherSchedule fill a blank Rule field by field, while the
  * recurring constructor also builds the private date iterator. Both data paths turn RRULE text
  * into a RecurrenceRule through parseRRuleFromString, which relies on the shared parseContext that
  * the companion init sets to iCalendar 2.0.
@@ -24,7 +25,10 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Interval
 import org.joda.time.format.ISODateTimeFormat
+
+import java.util.SimpleTimeZone
 
 class Rule(): AbstractSchedule(), Comparable<Rule> {
 	override var startDateTime: DateTime? = null
@@ -38,7 +42,8 @@
 	var state: EntryCodeState? = null
 	/**
 	 * Only the recurring constructor sets this; rules built by fromCredentialSchedules,
-	 * fromOtherSchedule or the temporary constructor leave it null.
+	 * fromOtherSchedule or the temporary constructor leave it null. nextAccessWindow therefore
+	 * expands recurrenceRule itself, so that it answers alike for every recurring rule.
 	 */
 	private var dateTimeIterable: DateTimeAccessIterable? = null
 
@@ -103,6 +108,59 @@
 			} ?: return null
 
 		return jsonObject
+	}
+
+	/**
+	 * Tells whether the schedule of this rule is open at the given moment. A window includes its
+	 * start and excludes its end. Only the schedule counts here; state is not looked at.
+	 */
+	fun isOpenAt(moment: DateTime): Boolean {
+		return nextAccessWindow(moment)?.contains(moment) ?: false
+	}
+
+	/**
+	 * Returns the access window that is open at the given moment or, if there is none, the first
+	 * one that opens after it.
+	 *
+	 * The result is null when no window is left, when the start or end is missing, when the end
+	 * is not after the start, when a recurring rule has no recurrenceRule, and for every type
+	 * other than temporary and recurring.
+	 */
+	fun nextAccessWindow(from: DateTime): Interval? {
+		val start = startDateTime ?: return null
+		val end = endDateTime ?: return null
+		if (!end.isAfter(start))
+			return null
+
+		return when (type) {
+			ScheduleType.Temporary -> if (end.isAfter(from)) Interval(start, end) else null
+			ScheduleType.Recurring -> nextRecurringWindow(start, end, from)
+			else -> null
+		}
+	}
+
+	private fun nextRecurringWindow(start: DateTime, end: DateTime, from: DateTime): Interval? {
+		val recurrence = recurrenceRule ?: return null
+		// Weekdays and opening times are meant in the zone of the lock, so the recurrence is
+		// expanded there and keeps its local time when the clocks change.
+		val zone = originalTimeZone ?: start.zone
+		val length = end.millis - start.millis
+
+		// toTimeZone looks the zone up by id and turns an offset id such as "+02:00" into GMT.
+		val javaZone =
+			if (zone.isFixed) SimpleTimeZone(zone.getOffset(0L), zone.id) else zone.toTimeZone()
+
+		val openings = recurrence.getDateIterator(start.toDate(), javaZone)
+		// A window that opened less than its own length ago is still open, so the search starts
+		// that much earlier.
+		openings.advanceTo(from.minus(length).toDate())
+		while (openings.hasNext()) {
+			val opening = DateTime(openings.next().time, zone)
+			val closing = opening.plus(length)
+			if (closing.isAfter(from))
+				return Interval(opening, closing)
+		}
+		return null
 	}
 
 	override fun toString(): String {
@@ -222,11 +280,24 @@
 				}
 			}
 			// The type follows whether recurrence text exists, not whether it parsed, so
-			// unparsable text gives Recurring with a null recurrenceRule.
+			// unparsable text gives Recurring with a null recurrenceRule. Such a rule has no access
+			// window to report.
 			rule.type = if (ruleData.recurrence == null) ScheduleType.Temporary else ScheduleType.Recurring
 			return rule
 		}
 
+
+		/**
+		 * Returns the window with the earliest start among those that the given rules have open at
+		 * the given moment or open next after it. Rules without such a window are passed over; the
+		 * result is null when none of them has one.
+		 */
+		fun nextAccessWindow(rules: Collection<Rule>, from: DateTime): Interval? {
+			return rules
+				.mapNotNull { it.nextAccessWindow(from) }
+				.sortedBy { it.startMillis }
+				.firstOrNull()
+		}
 
 		fun parseRRuleFromString(recurrenceRuleString: String?): RecurrenceRule? {
 			if (recurrenceRuleString == null) {
